A class can say how many places and waitlist places are left, but not what those numbers mean for the member. Every screen has to combine the two nullable counts, the member's own booking and the start time itself, and it is easy to read an unknown capacity as a full class. Let a class report, for a given moment, one answer: booked, waitlisted, already started, open, waitlist only, or full, and whether the member can still join. Unknown capacity counts as open, and an unknown start time never counts as started. Existing counts, stored JSON and parcels must stay as they are.

Today the class offers two separate numbers. The spotsLeft property subtracts totalBooked from maxCapacity, and getWaitlistSpotsLeft does the same for the waitlist. Both return null when the capacity is missing or zero. That is enough to print a count, but not to decide what a booking button should do, because nothing here joins the numbers to each other or to the member's own situation.

The null is where a caller most easily goes wrong. For the main class it means the limit is not known, so it should not block anybody. For the waitlist it means there is no waitlist to join, which does block. Two identical looking nulls therefore need opposite treatment, and nothing in the present lines says so except a sentence about the waitlist giving null for a missing or zero capacity. I want that rule written once, beside the arithmetic it depends on.

Take a class with maxCapacity 20, totalBooked 20, waitlistCapacity 5 and waitlistBooked 2, which the member has not joined and which starts later. At present spotsLeft gives 0 and getWaitlistSpotsLeft gives 3, and the caller has to work out that this means waitlist only. With the new function the same brief gives WAITLIST_OPEN directly, and canJoin on that value is true. If waitlistBooked rises to 5, the waitlist count is 0 and the answer becomes FULL.

Now take a brief whose maxCapacity is null. spotsLeft gives null, and a caller who applies orZero to it, a habit this class itself has with its inputs, ends up with 0 and shows a full class. Under the new lines hasFreeSpot turns that null into true, so the answer is OPEN as long as the member holds nothing and the class has not started. An explicit capacity of 0 lands in the same branch, because spotsLeft already folds both into null; I keep that equivalence and do not invent a second meaning for zero.

Overbooking needs no special case, but it does need the right comparison. With maxCapacity 10 and totalBooked 12, spotsLeft is -2. A test for equality with zero would call that class open, so I compare with greater than zero on both counts. I leave the negative number itself alone: clamping it would alter a value that callers receive today, and the need here is a verdict, not a different count. The comment I put on spotsLeft says plainly that it can go below zero.

The order of the branches carries the meaning. The member's own booking comes first, then a waitlist position, then the start time, then free places, then the waitlist. A member who has a place in a full class should see that they are booked, not that the class is full. The same holds once the class is under way: a booked member stays BOOKED, and STARTED is reserved for someone who has no stake in it. If both flags were ever set, the confirmed place wins, which seems the safer reading.

For the time I take now as an argument instead of reading the system clock inside the class. That keeps the function repeatable in a test and lets a list evaluate all its rows against one instant. These lines give startDateTime as a Long without naming its unit, so I do not guess; the comment asks for now in the same unit. The comparison is inclusive, so a class whose start equals now counts as started.

The default start value of 0 is a trap for that comparison, since almost any real time is later than zero. A brief that arrives without a start time would be reported as started for ever. I give that zero a name, NO_START_TIME, use it as the default, and have hasStartedBy return false when it meets it. The value is still 0, so whoever omits the argument gets exactly what they get now.

I considered holding the answer as a constructor field. That is wrong for this class: it would go stale as time passes, and it would have to travel through writeToParcel, whose comment warns that the write order is also the read order. GroupXClass both writes a brief into a parcel and reads it back through CREATOR, so an extra value there would touch more than this class. A computed answer avoids all of it.

JSON needs the same care, because GroupXClassConverters turns a BriefInfo into a string through a mapper. A no-argument getter would probably be picked up as another property, which is presumably why spotsLeft carries JsonIgnore on its getter. A function that takes an argument is not a bean getter to Jackson, and the helpers are private and do not use a getter prefix, so I expect no new key in the output and need no further annotation.

I nest the enum inside the class so that its name cannot collide with another type in the package, and I put canJoin on it so that the pair of joinable states is not listed again on every screen. There are two things I deliberately leave out. An empty availableSpots list does not affect the answer, since it might simply mean a class without numbered spots. Nor do I decide whether a freed place belongs to the people already waiting; that is probably the server's rule, and the count says there is room.

A test should pin each of the six answers, and above all the boundaries: null and zero capacity both open, a class over its limit with no waitlist full, a missing waitlist capacity never offering the waitlist, a start equal to now counted as started, and a start of 0 not counted. It should also check that a booked member stays booked in a full class and after the start, that canJoin is true for exactly the two open states, and that the serialised JSON has gained no key.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable class's details, mapped from JSON keys by Jackson and passed between Android
  * components as a Parcelable. The spotsLeft property and getWaitlistSpotsLeft work out free places
- * from the nullable capacity and booking counts. writeToParcel and CREATOR.createFromParcel must
+ * from the nullable capacity and booking counts, and bookingStateAt turns them, the member's own
+ * flags and the start time into one BookingState. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order, because a Parcel is read back in sequence with no field
  * names. Nullable numbers and nested objects are written behind an int presence marker that the
  * reader checks before reading the value.
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.extensions.orZero
+
+/* The startDateTime of a class whose start is not known. */
+private const val NO_START_TIME = 0L
 
 data class BriefInfo(
     @JsonProperty("id")
@@ -38,7 +42,8 @@
     @JsonProperty("waitlistBooked")
     val waitlistBooked: Int?,
     @JsonProperty("startDateTime")
-    val startDateTime: Long = 0,
+    /* NO_START_TIME when the start is not known, and such a class never counts as started. */
+    val startDateTime: Long = NO_START_TIME,
     @JsonProperty("endDateTime")
     val endDateTime: Long = 0,
     @JsonProperty("instructor")
@@ -54,6 +59,10 @@
     val availableSpots: List<String>?
 ) : Parcelable {
 
+    /**
+     * Capacity 20 with 18 booked gives 2. A missing or zero capacity gives null, which means that
+     * the limit is not known, not that it is reached. An overbooked class gives a negative number.
+     */
     val spotsLeft: Int?
         @JsonIgnore get() = if (maxCapacity.orZero() > 0) (maxCapacity.orZero() - totalBooked.orZero())
         else null
@@ -64,6 +73,30 @@
      */
     fun getWaitlistSpotsLeft() = if (waitlistCapacity.orZero() > 0)
         (waitlistCapacity.orZero() - waitlistBooked.orZero()) else null
+
+    /**
+     * Sums up what this class offers the member at the moment [now], which must be in the same unit
+     * as startDateTime. The member's own place or waitlist position always comes first, so a booked
+     * member stays BOOKED when the class is full or has started.
+     *
+     * This takes an argument and is not a getter, so Jackson does not write it to the JSON.
+     */
+    fun bookingStateAt(now: Long): BookingState = when {
+        isBooked -> BookingState.BOOKED
+        isWaitlisted -> BookingState.WAITLISTED
+        hasStartedBy(now) -> BookingState.STARTED
+        hasFreeSpot() -> BookingState.OPEN
+        hasFreeWaitlistSpot() -> BookingState.WAITLIST_OPEN
+        else -> BookingState.FULL
+    }
+
+    private fun hasStartedBy(now: Long) = startDateTime != NO_START_TIME && now >= startDateTime
+
+    // An unknown capacity must not block booking, so null counts as free here.
+    private fun hasFreeSpot() = spotsLeft?.let { it > 0 } ?: true
+
+    // Without a waitlist capacity there is no waitlist to join, so null counts as none left here.
+    private fun hasFreeWaitlistSpot() = getWaitlistSpotsLeft().orZero() > 0
 
     /**
      * The write order here is the read order in createFromParcel, and constructor parameters are
@@ -119,6 +152,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The answer of bookingStateAt. It is worked out on request and is never part of the Parcel.
+     */
+    enum class BookingState {
+        /** The member has a place in the class. */
+        BOOKED,
+
+        /** The member has a position on the waitlist. */
+        WAITLISTED,
+
+        /** The class has begun and the member is not in it. */
+        STARTED,
+
+        /** There is a free place, or the capacity is not known. */
+        OPEN,
+
+        /** The class is full, but its waitlist has room. */
+        WAITLIST_OPEN,
+
+        /** Neither the class nor a waitlist has room. */
+        FULL;
+
+        /** True when the member can still book a place or join the waitlist. */
+        val canJoin: Boolean
+            get() = this == OPEN || this == WAITLIST_OPEN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BriefInfo> {
